The geofence tests check that a Set request made while the server is down is not taken as set, and then stop. Nothing verifies that the screen left open still works, so one that stayed visible but could no longer set a fence would pass. Failure is also tried only from the screen opened by the submit button, never from the home fence one. After a failed request, in both cases, a second tap on Set with the server back should be shown to open the detail screen with the radius picked earlier. All present checks must stay.

The failure test picks 2 in the spinner, stops StandIn, taps Set, starts StandIn again and checks three things: the toast equals `error_something_wrong`, no activity was started, and the fence screen is not finishing. That last check is only worth something if the screen can still be used. A Set button left disabled, a request flag never cleared or a lost selection would all satisfy it, while the user would have to leave the screen and come back.

What stands in the way of going further is mostly the shape of the helper. `setFence` picks the radius, taps Set and follows to the detail screen in one go. If I called it for the retry, it would select the radius again and hide the very thing I want to know, namely whether the earlier choice survives the failure. So the retry has to be a bare tap on Set, with the same toast and follow checks `setFence` already makes.

I therefore split it into `pickRadius`, which selects and idles the main looper, and `tapSet`, which taps, follows and checks the "Geofence has been set" toast. `setFence` stays as the two in sequence, with its signature and result unchanged, so a test that calls it does exactly the same steps in the same order. The two places in the failure test that spell out the selection and the idle by hand can use `pickRadius` as well.

The second gap is the mode. The failure is exercised only on the screen reached through `submit_btn`. The home fence screen probably shares the request code, but what it does afterwards differs, since its detail screen is expected to carry the "home" extra. To try the failure there without a second copy of the stop, try and finally block, I move that block and its three checks into `failToSet`. It still restarts StandIn in the finally, so a click that throws cannot leave the server down for whatever runs next. It declares `throws Exception`, as the failure test does, and so the home fence test has to declare it too.

I considered a whole new test for the home case. It would repeat the route through alerts and Manage Alerts just to arrive at a screen the existing home test already holds: `after`, the one opened by cancelling. Using that screen also shows that a cancelled fence can be replaced, which is a natural thing for a user to do next. The price is a longer scenario, but each step continues from a state the test has already established.

Order matters in that test. The stale detail screen taps cancel and expects a toast starting with "No fence ". If a new fence existed by then, the server might find something to cancel, depending on how it looks fences up, and the refusal could vanish. I put the new steps after `assertFalse(detail.isFinishing())`, so the refusal is still checked with no replacement fence set.

Take the failure test with 2 picked. Under the present lines the first tap gives the error toast, a null next activity and a screen that is not finishing, and the test ends there. Under the new lines the same three checks run, then a plain tap must open the detail screen, show the success toast, draw a circle and show "2" as the selected radius. Two miles at 1609.34 metres each is 3218.68, so I expect 3218, assuming the app cuts to whole metres rather than rounding; that is worth confirming on the first run.

For the home screen I pick 4, which is 6437.36 metres and so 6437 whichever way it is reduced. A different number from the other test also makes it less likely that a fixed default passes unnoticed. Today nothing follows the refusal check there; with the new steps, the failed tap must start nothing and the next one must give a detail whose "home" extra is "home". Both circles should be centred on 39.6133, -105.0166, the car position, because neither test moves the camera of these screens after opening them.

The toast check cannot pass by accident. `ShadowToast` reports the latest toast, and `failToSet` has just asserted that this is the error string, so "Geofence has been set" can only come from the retry. Likewise the null check on the next started activity comes before the follow, so the detail screen found afterwards was started by the second tap.

One assumption remains to be checked: StandIn must answer at the same address after a restart and still accept a fence for this car. The present finally already relies on the restarted server being good enough for later tests, so this is probably fine, but until now no screen opened before the stop has needed it afterwards. The existing case without a car position keeps its toast and null checks; only the way it selects the radius changes form, with the same selection followed by the same idle.

@@ -67,12 +67,41 @@
         return CarStart.follow(manage, CCGeoFenceActivity.class);
     }
 
-    /** Picks "n Miles from Center" and sets the fence: the detail screen it opens. */
-    private static CCGeoFenceDetailActivity setFence(CCGeoFenceActivity fence, int miles) {
+    /** Picks "n Miles from Center" and leaves Set untapped. */
+    private static void pickRadius(CCGeoFenceActivity fence, int miles) {
         ((Spinner) fence.findViewById(R.id.fence_spinner)).setSelection(miles);
         // Runs the queued main-thread work, so the spinner's selection is handled before Set is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Set while the server is down: the generic error string is shown, no detail screen
+     * starts and the fence screen stays open. The server is running again on return.
+     */
+    private static void failToSet(CCGeoFenceActivity fence) throws Exception {
+        // Stopping StandIn makes the Set request fail; the finally restarts it even if the click
+        // throws, so later taps and tests find it running.
+        StandIn.stop();
+        try {
+            Steps.click(fence.findViewById(R.id.set_btn));
+            CarStart.replied();
+        } finally {
+            StandIn.start();
+        }
+        assertEquals(fence.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fence).getNextStartedActivity());
+        assertFalse(fence.isFinishing());
+    }
+
+    /** Picks "n Miles from Center" and sets the fence: the detail screen it opens. */
+    private static CCGeoFenceDetailActivity setFence(CCGeoFenceActivity fence, int miles) {
+        pickRadius(fence, miles);
+        return tapSet(fence);
+    }
+
+    /** Sets the fence with the radius already picked: the detail screen it opens. */
+    private static CCGeoFenceDetailActivity tapSet(CCGeoFenceActivity fence) {
         Steps.click(fence.findViewById(R.id.set_btn));
         CCGeoFenceDetailActivity detail = CarStart.follow(fence, CCGeoFenceDetailActivity.class);
         assertEquals("Geofence has been set", ShadowToast.getTextOfLatestToast());
@@ -124,7 +153,7 @@
 
     /** Also the mode rule: a HOME fence opens the HOME detail only; the INSTANT screen still offers to set one. */
     @Test
-    public void homeFenceOpensItsDetailUntilCancelled() {
+    public void homeFenceOpensItsDetailUntilCancelled() throws Exception {
         CCHomeActivity home = home("fence-2");
         CCGeoFenceActivity fence = homeFence(home);
         CarStart.replied();
@@ -163,6 +192,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No fence "));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+
+        // The fence screen opened by the cancel can set a new home fence, even when the first try
+        // fails: the second tap uses the radius picked before it.
+        pickRadius(after, 4);
+        failToSet(after);
+        CCGeoFenceDetailActivity renewed = tapSet(after);
+        assertEquals("home", renewed.getIntent().getStringExtra("home"));
+        circle(renewed, 6437, new LatLng(39.6133, -105.0166));
     }
 
     /** With no car position known the fence is refused; a request that fails (server down) is not taken as set. */
@@ -173,8 +210,7 @@
         // toasts that no location is available and starts nothing.
         CCGeoFenceActivity unplaced = Steps.open(new Intent(app, CCGeoFenceActivity.class));
         CarStart.replied();
-        ((Spinner) unplaced.findViewById(R.id.fence_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRadius(unplaced, 2);
         Steps.click(unplaced.findViewById(R.id.set_btn));
         CarStart.replied();
         assertEquals("Location not available.", ShadowToast.getTextOfLatestToast());
@@ -185,21 +221,13 @@
         Steps.click(home.findViewById(R.id.submit_btn));
         CCGeoFenceActivity fence = CarStart.follow(home, CCGeoFenceActivity.class);
         CarStart.replied();
-        ((Spinner) fence.findViewById(R.id.fence_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopping StandIn makes the Set request fail; the finally restarts it even if the click
-        // throws, so later tests find it running.
-        StandIn.stop();
-        try {
-            Steps.click(fence.findViewById(R.id.set_btn));
-            CarStart.replied();
-        } finally {
-            StandIn.start();
-        }
-        // A failed request shows the generic error string, starts no detail screen and leaves the
-        // fence screen open.
-        assertEquals(fence.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fence).getNextStartedActivity());
-        assertFalse(fence.isFinishing());
+        pickRadius(fence, 2);
+        failToSet(fence);
+
+        // With the server back, Set alone is enough: the screen still holds the radius picked
+        // before the failure.
+        CCGeoFenceDetailActivity detail = tapSet(fence);
+        circle(detail, 3218, new LatLng(39.6133, -105.0166));
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.selected_fence_radius_tv));
     }
 }
